Two of the callbacks on k_2, the controller task and the remote-controller task, ignore the kind, yet whoever builds one must still supply a number that means nothing. Both slots are plain Object, so player info and its bundling exclusions can be swapped unnoticed until the task runs. Offer a type-checked way to create these two tasks without choosing a kind. Existing ways of building the object must keep working.

The field a holds the kind, and its comment says it selects the branch each callback takes. That is not so for two of the callbacks: the comments inside the ControllerTask and RemoteControllerTask methods both say the kind is ignored. Whoever creates an object for either purpose still has to pick an int, and a later reader can easily take that int for something meaningful. The slots are the second half of the problem. c is declared as Object and b is described as a slot whose type varies, so nothing at the point of creation says what belongs in them for these two tasks.

Take an info of type PlayerInfo and an exclusions of type PlayerInfo.BundlingExclusions. Today new k_2(info, exclusions, 12) and new k_2(exclusions, info, 12) both compile. The first works, and the 12 plays no part in it. The second fails with a ClassCastException only when the task runs, at the casts in the call to MediaControllerStub.g0, which is probably far from where the mistake was made. With the new method, controllerTask(info, exclusions) stores the same two values and reaches g0 with the same arguments, while controllerTask(exclusions, info) does not compile.

I prefer static methods to more constructors. A constructor can only give back a k_2, which can be queued as any of its interfaces. A method can return just MediaControllerStub.ControllerTask or MediaSessionImpl.RemoteControllerTask, so the result offers itself only for the job it was filled for. The name also says which task is meant, where another constructor would have to be told apart by its parameter types alone. I keep both methods package-private, since these tasks probably have no use outside the session package, and put each one directly above the callback it serves.

Something still has to go into a. Borrowing a number that some other callback acts on would be misleading, so I add a private constant, NO_KIND, with the value -1, and a comment saying that no callback has a branch for it. Neither of the two callbacks looks at it, so it changes no result. The constructor that takes an owner, an argument and a kind and the one that takes a media id and a rating stay the ways in for everything else, and code that already passes its own number for these two tasks goes on as before.

One limit remains. For the remote-controller task both slots hold a PlayerWrapper, so the compiler cannot catch those two being swapped. The most I can do is state in the method's comment that they are handed on in the order given. A test should pin down that order with two distinct wrappers, and check that controllerTask puts the player info in b and the exclusions in c. Null is stored as it comes, just as a null slot passes the casts today, so I add no check for it.

@@ -29,6 +29,8 @@
     public final Object c;
     // Selects the branch each callback takes.
     public final int a;
+    // Stored for tasks whose callback ignores the kind. No callback has a branch for this value.
+    private static final int NO_KIND = -1;
     /**
      * Owner slot whose type depends on the kind: for example the controller implementation for the
      * remote-session branches, or the rating when the kind is 19.
@@ -123,11 +125,36 @@
         }
     }
 
+    /**
+     * Creates a controller task that forwards player info together with its bundling exclusions.
+     * That callback ignores the kind, so the caller does not have to choose one.
+     *
+     * @param playerInfo the player info, stored in the owner slot
+     * @param exclusions the bundling exclusions, stored in the argument slot
+     */
+    static MediaControllerStub.ControllerTask controllerTask(
+            PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new k_2(playerInfo, exclusions, NO_KIND);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase controller) {
         // The kind is ignored: the owner must be player info and the argument its bundling
         // exclusions.
         MediaControllerStub.g0((PlayerInfo) this.b, (PlayerInfo.BundlingExclusions) this.c, controller);
+    }
+
+    /**
+     * Creates a remote-controller task that forwards two player wrappers in the order given here.
+     * Both have the same type, so the compiler cannot catch them being swapped. That callback
+     * ignores the kind, so the caller does not have to choose one.
+     *
+     * @param first the wrapper passed on first, stored in the owner slot
+     * @param second the wrapper passed on second, stored in the argument slot
+     */
+    static MediaSessionImpl.RemoteControllerTask remoteControllerTask(
+            PlayerWrapper first, PlayerWrapper second) {
+        return new k_2(first, second, NO_KIND);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
